Simplify how the memory archive is loaded and appended to. The choice between rethrowing and falling back to empty, and the merge by id, both take more code than such small decisions need, which makes them harder to check. Behaviour must stay exactly the same.

Two steps here are longer than what they decide. In the catch block of `loadArchive`, a `when (e)` lists `UserNotAuthenticatedException`, `KeyStoreException` and `ProviderException` as one branch that throws `e`, and its `else` yields `emptyList()`. That is a two-way choice, so a `when` adds nesting without separating any cases. In `appendArchive`, the merge fills a `LinkedHashMap` with two loops, first from `existing` and then from `items`, only to read its values back as a list.

For the catch block I prefer a single `if` that rethrows the three types, followed by `emptyList()` as the value of the block. Separate catch clauses would also work, but Kotlin has no multi-catch, so the rethrow would have to be repeated three times. For the merge, `associateBy` on `existing + items` already has the semantics the loops spell out: the last item with a given id wins, and the id keeps the position where it first appeared. Using `distinctBy` would be wrong, because it keeps the first item and would discard the refreshed one. The concatenation creates one extra temporary list, which I accept because the merge already copies every entry into a map.

Take existing `[a, b]` and items `[b', c]`. The loops put `a` and `b`, overwrite the value under the id of `b` with `b'`, then add `c`, giving `[a, b', c]`. `associateBy` walks `[a, b, b', c]` and gives the same list. On the load side, a `ProviderException` is thrown onward both before and after, while an `IllegalArgumentException` gives an empty list both before and after.

The rethrow matters most, since `appendArchive` relies on it to avoid saving only the new items over an archive it could not read. Tests should pin down that each of the three exception types escapes an append without a save, that any other decoding exception loads as empty, and that a refreshed id keeps its old position. `MemoryRuntime` holds an instance of this class, and nothing changes for it because no signature changes.

@@ -38,13 +38,9 @@
             // Key and authentication errors are rethrown so they are not mistaken for an empty
             // archive. Unlike the live memory file, an undecodable archive is not moved aside; it
             // stays in place until the next save replaces it.
-            when (e) {
-                is UserNotAuthenticatedException,
-                is KeyStoreException,
-                is ProviderException, -> throw e
-                // An undecodable archive is treated as empty.
-                else -> emptyList()
-            }
+            if (e is UserNotAuthenticatedException || e is KeyStoreException || e is ProviderException) throw e
+            // An undecodable archive is treated as empty.
+            emptyList()
         }
     }
 
@@ -56,10 +52,9 @@
         val existing = loadArchive()
         // Insertion order is kept, and a refreshed id keeps its old position: existing [a, b] plus
         // items [b', c] gives [a, b', c].
-        val byId = LinkedHashMap<String, MemoryItem>()
-        for (m in existing) byId[m.id] = m
-        for (m in items) byId[m.id] = m // re-archiving the same id refreshes it
-        saveArchive(byId.values.toList())
+        // Re-archiving the same id refreshes it, because associateBy keeps the last item per id.
+        val merged = (existing + items).associateBy { it.id }.values.toList()
+        saveArchive(merged)
     }
 
     @Synchronized
